The "no items" row has to be managed by hand. Removing rows one at a time can leave a completely blank list. Once the placeholder is showing, rows added singly or as a batch appear underneath it, so the screen says there is nothing while showing something.

Let a list presenter opt in to having this handled. When removing a single row empties the list, the placeholder should appear, and it should give way as soon as rows are added. An empty batch should leave it alone. Presenters that do not opt in must behave as today, and replacing or clearing the whole list stays unchanged.

The placeholder is an ordinary row. addNoItem clears itemList, adds a NoItem and calls notifyDataSetChanged, and from then on nothing in the add or remove methods treats that row differently from any other. addItem appends after it, addItems appends a batch after it, and removeItem takes a row out without looking at what is left. Keeping the placeholder in step with the real rows is therefore entirely the job of whoever calls these methods.

Two short sequences show the gap. With one real row A, removeItem(0) leaves an empty list, announces the removal and then announces a changed range with a count of 0, so the user sees a blank area. After addNoItem, addItem(B) gives [NoItem, B] and announces an insertion at index 1, so the "nothing here" row sits above B. With the option on, the first sequence ends with [NoItem] and the second with [B], and each announces one changed row at position 0.

I want this to be opt-in, through a protected open property that is false by default. LoadMoreAdapterPresenter extends this class, and it probably adds and removes a loading row through these same methods. If the placeholder appeared unconditionally, that subclass could briefly show it between removing a loading row and adding the next page. A property with a default also leaves the constructor alone, so the existing call BaseListAdapterPresenter<A>(adapter) still compiles, and a subclass that does not override the property follows the same path as now.

For single rows, I prefer overwriting over a removal followed by an insertion. When addItem meets a lone placeholder, or removeItem takes the last row, the list has one row before and one row after. Setting the new content and calling notifyItemRangeChanged(0, 1) describes exactly that. Announcing a removal and then an insertion would also be possible, but the adapter would hear about two structural changes when the row count never moves. In removeItem the position is certain: if the list is empty after removeAt(index), then index was 0.

The batch case needs a little more care. An empty batch must leave the placeholder alone, because there is still nothing else to show, so the condition includes items.isNotEmpty(). I also append the batch first and remove position 0 afterwards, instead of clearing beforehand. If a caller ever passes the presenter's own list, clearing first would empty the batch before it was copied. addItems already ends with notifyDataSetChanged, so the shift in positions needs no further call.

Recognising the placeholder state should be strict: exactly one row, and that row is a NoItem. singleOrNull returns null for zero rows or for several, so the check is false in both cases. A NoItem that a caller has deliberately mixed in with other rows is therefore never removed. The check does not care how the placeholder got there, so one created by addNoItem gives way in the same manner as one created by removeItem.

One consequence has to be documented. The placeholder is stored in the list, so hasItems, which is itemCount > 0, returns true while only the placeholder is showing. That already happens after addNoItem, but with the option on it also happens after the last real row is removed. Changing what hasItems means would be a separate decision affecting other callers, so I leave it and say so in the property's comment. A subclass that opts in should be checked for code that relies on hasItems turning false after the last removal.

Tests should use a recording adapter and cover both settings. With the option on, they should pin the contents and the single range notification for removing the last row and for adding one row to a lone placeholder. They should also pin that a batch of two leaves exactly those two rows, that an empty batch keeps the placeholder, and that removing one of three rows still announces a removal. With the option off, removing the last row must leave an empty list and adding after a placeholder must still give two rows.

@@ -28,6 +28,16 @@
     override val lastIndex: Int
         get() = itemList.lastIndex
 
+    /**
+     * A subclass that returns true here has the NoItem row kept in step with the other rows:
+     * removeItem shows it when the last row goes, and addItem and addItems replace it.
+     *
+     * The placeholder is stored in the list like any other row, so it counts in itemCount and
+     * hasItems returns true while it is showing.
+     */
+    protected open val managesNoItem: Boolean
+        get() = false
+
     override fun hasItems(): Boolean = itemCount > 0
 
     // A position one past the end yields a loading placeholder.
@@ -43,7 +53,13 @@
     }
 
     override fun addItems(items: List<BaseItem>) {
+        // An empty batch keeps the placeholder, since there is still nothing else to show.
+        val replacesNoItem = managesNoItem && items.isNotEmpty() && showsOnlyNoItem()
         (this.itemList as MutableList).addAll(items)
+        if (replacesNoItem) {
+            // The placeholder was the only row, so it is still the first one after the append.
+            (this.itemList as MutableList).removeAt(0)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -53,6 +69,13 @@
     }
 
     override fun addItem(item: BaseItem) {
+        if (managesNoItem && showsOnlyNoItem()) {
+            // One row takes the place of another, so the count stays 1 and only position 0 is
+            // redrawn.
+            (itemList as MutableList)[0] = item
+            adapter.notifyItemRangeChanged(0, 1)
+            return
+        }
         (itemList as MutableList).add(item)
         // lastIndex is read after the add, so it is the new row's position: 2 rows become 3, and
         // index 2 is announced.
@@ -61,6 +84,12 @@
 
     override fun removeItem(index: Int) {
         (itemList as MutableList).removeAt(index)
+        if (managesNoItem && itemList.isEmpty()) {
+            // The removed row was the only one, so the placeholder takes over its position 0.
+            (itemList as MutableList).add(NoItem())
+            adapter.notifyItemRangeChanged(0, 1)
+            return
+        }
         adapter.notifyItemRemoved(index)
         // Rows after the removed one move down, so they are rebound from index onward to get their
         // new positions.
@@ -72,6 +101,9 @@
         adapter.notifyDataSetChanged()
     }
 
+    // False for a NoItem that stands among other rows; only a lone one is the placeholder.
+    private fun showsOnlyNoItem(): Boolean = itemList.singleOrNull() is NoItem
+
     override fun addNoItem() {
         (itemList as MutableList).clear()
         (itemList as MutableList).add(NoItem())
